A completed double column keeps eight bytes for every value plus whatever spare slots its last growth left, even when every value is a null or a whole number, as counts, years and keys are. Large tables pay for that on every such column. Once a column is complete, or has been read back from a buffer, it should take about half the space when its values allow it, and hold no spare slots otherwise. Every getter, null check and the written layout must give exactly what they give now. Asking a completed column for a row past its last value may fail instead of reading zero.

Completing a column does nothing today: `complete` has an empty body, although its own comment says that no more values will be added. That is the moment when the column knows its final contents, so it is the natural place to give memory back. Instead the column keeps the array it was filling, at eight bytes a slot, for as long as the table holds it.

There are two separate costs. The first is slack: the array grows by half again when it is full, so a column that stops just after a growth step carries up to about a third of its array unused. The second is width. SQL types are mapped to this column, so it probably receives plenty of numbers that are whole, and each of those takes eight bytes where four would do.

Take a column that starts with 100 slots and receives 101 whole numbers, with room to grow. The array goes from 100 to 150 slots, so after completion it still holds 1200 bytes of doubles. With the values kept as ints and no spare slots, the same column holds 404 bytes. If one of the values is 19.99, the column has to stay in doubles, but trimming still brings it down to 808 bytes.

I want a single narrow form, an `int[]`, chosen only if every value in the column survives the round trip. A `float[]` is the other obvious candidate, but most decimal fractions are not exact in a float, so it would mainly help the same whole numbers, and only up to 24 bits of them. Byte and short forms would save more on small values, at the price of more branches in every read. One extra form keeps the read path to one test.

The null marker needs care. The column recognises a null by comparing with `Double.MIN_VALUE`, which has no int counterpart. I reserve `Integer.MIN_VALUE` for it in the packed form, under the name `NULL_INT`. A column that really contains -2147483648.0 therefore must not be packed, or that value would come back as null. `fitsInt` refuses it, and the column simply stays in doubles.

The comparison in `fitsInt` has to be on bits and not with `==`. Negative zero casts to the int 0, and 0.0 == -0.0 is true, so a value comparison would accept it and later hand back 0.0. A boxed -0.0 and a boxed 0.0 are not equal, and the bytes written to a buffer would differ too. With `Double.doubleToLongBits` on both sides, -0.0 is refused. NaN also casts to 0 and is refused, and 3000000000.0 saturates to 2147483647, whose bits do not match.

For reading, `getDouble` becomes the one place that knows about both forms, and the other getters cast or test its result exactly as they cast or test the array element now. A stored 300.0 gives 44 from `getByte` today, because the cast narrows through int. In packed form `getDouble` returns 300.0 and the same cast gives 44 again. A null still reads as `Double.MIN_VALUE` from `getDouble`, as true from `getBoolean`, and as null from `getObject`.

Readers may run while a column is being completed. I have not established whether the table layer allows that, so I prefer to be safe about it. Today a reader always finds some array in `arr` during growth. With two fields there is a moment when one replaces the other, so `pack` sets `iarr` first and clears `arr` second, and `getDouble` takes a local reference before testing it. Making `arr` volatile ensures that a reader who sees it cleared also sees the ints.

Adding after completion goes against the comment on `complete`, but nothing enforces that, and a column read back from a buffer can also be added to at present. So `ensureCapacity` first turns a packed column back into doubles and then applies its growth rule as before. `unpack` sizes the array to the packed values, so the full-array test that follows sees the same situation as in a column that has just been read back. A reader running at the same instant as such a late add is not protected, which I accept for a case the contract rules out.

The buffer layout must not move. `invalidate` writes the count and then a double for each value, and `validate` reads the same thing, so I keep both and only take the written values from `getDouble`. A packed null goes out as `Double.MIN_VALUE` and a packed 7 goes out as 7.0. Writing ints to the buffer would save space there as well, but it would change a stored format and the result of `length`, and neither is part of the need. The comment on `length` should say that it describes the written size, since that now differs from the size in memory.

Reading back needs the same treatment as completion. Otherwise a column that is swapped out once returns in its wide form and stays that way, which would undo the saving for the very tables that are large enough to swap. `validate` therefore ends by packing. It also clears any earlier ints first, because a leftover `iarr` beside fresh doubles would make a later add resize the array to the stale length.

The places that release or check the data must know both fields. `isValid` tests only `arr` now and would report a packed column as invalid, which could make the table try to load it again. `invalidate` and `dispose` have to clear the ints as well, or the memory would stay in use and the column would still look valid. Calling `complete` on a column whose data is gone stays harmless, because `pack` returns at once when there are no doubles.

Packing costs one scan that stops at the first value that does not fit, and the int array is allocated only after the whole scan succeeds. A column of prices usually fails on its first few values and pays only for the trim. One visible difference remains: a row beyond the last value can currently read 0.0 out of a spare slot, and after completion it throws an index exception. A column read back from a buffer behaves that way already, as its array is sized to the count.

Tests should complete a column holding 7, null and 250000 and check every getter, `isNull`, `isValid` and the bytes that `invalidate` writes against the same column without completion. They should do the same for columns containing -0.0, NaN, -2147483648.0, 2147483648.0 and 1.5, where the exact bits matter. A round trip through a buffer and an add after completion deserve a case each, along with an empty column.

@@ -67,6 +67,11 @@
     * Ensure that there's capacity for another element.
     */
    private void ensureCapacity () {
+      // A packed column goes back to doubles before it takes another value.
+      if(iarr != null) {
+         unpack();
+      }
+
       if(pos == arr.length) {
          // Grows by half again, capped at size. For example, with block 100 and size 120, a full
          // array of 100 grows to 120 rather than 150.
@@ -98,28 +103,38 @@
    public Object getObject(int row) {
       // Uses the same sentinel test as isNull. The primitive getters return the stored sentinel as
       // it is.
-      return arr[row] == Double.MIN_VALUE ? null : new Double(arr[row]);
+      double val = getDouble(row);
+      return val == Double.MIN_VALUE ? null : new Double(val);
    }
 
    /**
     * Check if cell is null.
     */
    public boolean isNull(int row) {
-      return arr[row] == Double.MIN_VALUE;
+      return getDouble(row) == Double.MIN_VALUE;
    }
 
    /**
     * Get the double value of the cell.
     */
    public double getDouble(int row) {
-      return arr[row];
+      // All reads go through here. The local reference matters, because pack may clear arr between
+      // the test and the read.
+      double[] darr = arr;
+
+      if(darr != null) {
+         return darr[row];
+      }
+
+      int ival = iarr[row];
+      return ival == NULL_INT ? Double.MIN_VALUE : ival;
    }
 
    /**
     * Get the float value of the cell.
     */
    public float getFloat(int row) {
-      return (float)arr[row];
+      return (float)getDouble(row);
    }
 
    /**
@@ -128,28 +143,28 @@
    public long getLong(int row) {
       // These are Java narrowing casts. NaN becomes 0, and long and int saturate. Short and byte
       // narrow through int, so they wrap.
-      return (long)arr[row];
+      return (long)getDouble(row);
    }
 
    /**
     * Get the int value of the cell.
     */
    public int getInt(int row) {
-      return (int)arr[row];
+      return (int)getDouble(row);
    }
 
    /**
     * Get the short value of the cell.
     */
    public short getShort(int row) {
-      return (short)arr[row];
+      return (short)getDouble(row);
    }
 
    /**
     * Get the byte value of the cell.
     */
    public byte getByte(int row) {
-      return (byte)arr[row];
+      return (byte)getDouble(row);
    }
 
    /**
@@ -157,7 +172,7 @@
     */
    public boolean getBoolean(int row) {
       // Any nonzero value, including NaN and the null sentinel, is true.
-      return arr[row] != 0;
+      return getDouble(row) != 0;
    }
 
    /**
@@ -165,7 +180,7 @@
     */
    public long length() {
       // Eight bytes per value plus two for the char count written first. For example, 10 values
-      // give 82.
+      // give 82. This is the written size, whichever form the values have in memory.
       return 8 * pos + 2;
    }
 
@@ -173,7 +188,7 @@
     * Check validation.
     */
    public boolean isValid() {
-      return arr != null;
+      return arr != null || iarr != null;
    }
 
    /**
@@ -190,11 +205,15 @@
       // Reads the layout that invalidate writes: a char count, then that many values. The array is
       // sized exactly to the count.
       pos = XTableUtil.readChar(buf);
+      iarr = null;
       arr = new double[pos];
 
       for(int i = 0; i < pos; i++) {
          arr[i] = XTableUtil.readDouble(buf);
       }
+
+      // The buffer always holds doubles, so the compact form is worked out again.
+      pack();
 
       return -1;
    }
@@ -208,11 +227,12 @@
          XTableUtil.writeChar(buf, pos);
 
          for(int i = 0; i < pos; i++) {
-            XTableUtil.writeDouble(buf, arr[i]);
+            XTableUtil.writeDouble(buf, getDouble(i));
          }
       }
       
       // The data is dropped even when buf is null. isValid stays false until validate runs.
+      iarr = null;
       arr = null;
       pos = 0;
 
@@ -223,16 +243,95 @@
     * Dispose the column data.
     */
    public void dispose() {
+      iarr = null;
       arr = null;
    }
 
    /**
-    * Called when the column is completed(no more add operations).
+    * Called when the column is completed(no more add operations). The values move to their most
+    * compact form.
     */
    public void complete() {
-   }
-
-   private double[] arr = null;  // values
+      pack();
+   }
+
+   /**
+    * Move the values to the smallest form that gives every one of them back unchanged: ints if all
+    * of them fit, otherwise doubles without spare slots.
+    */
+   private void pack() {
+      double[] darr = arr;
+
+      // Already packed, or the data is gone.
+      if(darr == null) {
+         return;
+      }
+
+      // An add that fails on a full column can leave pos past the end of the array.
+      int cnt = Math.min(pos, darr.length);
+
+      for(int i = 0; i < cnt; i++) {
+         if(!fitsInt(darr[i])) {
+            if(cnt < darr.length) {
+               double[] trimmed = new double[cnt];
+               System.arraycopy(darr, 0, trimmed, 0, cnt);
+               arr = trimmed;
+            }
+
+            return;
+         }
+      }
+
+      int[] packed = new int[cnt];
+
+      for(int i = 0; i < cnt; i++) {
+         packed[i] = darr[i] == Double.MIN_VALUE ? NULL_INT : (int)darr[i];
+      }
+
+      // The ints are set before the doubles are cleared, so a reader always finds one of them.
+      iarr = packed;
+      arr = null;
+   }
+
+   /**
+    * Move packed values back to doubles, so that more can be added.
+    */
+   private void unpack() {
+      double[] darr = new double[iarr.length];
+
+      for(int i = 0; i < darr.length; i++) {
+         darr[i] = getDouble(i);
+      }
+
+      arr = darr;
+      iarr = null;
+   }
+
+   /**
+    * Check if a stored value, or the null sentinel, can be kept as an int without loss.
+    */
+   private static boolean fitsInt(double val) {
+      if(val == Double.MIN_VALUE) {
+         return true;
+      }
+
+      int ival = (int)val;
+
+      // Comparing bits keeps out -0.0, which equals 0 by value, as well as NaN, fractions and
+      // numbers outside the int range. NULL_INT itself is taken by the nulls.
+      return ival != NULL_INT &&
+         Double.doubleToLongBits(ival) == Double.doubleToLongBits(val);
+   }
+
+   // marks a null in iarr
+   private static final int NULL_INT = Integer.MIN_VALUE;
+
+   /**
+    * The values are in arr while the column is filled, and in either arr or iarr once it is packed.
+    * arr is volatile so that a reader who sees it cleared by pack also sees iarr.
+    */
+   private volatile double[] arr = null;  // values
+   private int[] iarr = null;    // packed values
    private char size = 0;
    /**
     * pos and size are chars, so a column holds at most 65535 values.
